The file variants of the debug logger (i2file, d2file, d2fileSuper) write one log file per day into the app's hidden directory on external storage, and nothing ever removes them. On a TV that runs for months, these files keep piling up and the directory only grows.

The logger should keep only the most recent week of daily files by default, deleting the oldest ones automatically. Callers should be able to change how many daily files are kept, or turn pruning off. The file names, their location and the line format must not change.

Today wLog2File builds the path of the day's file from LOG_PATH, the fixed prefix "octopus_log_", the date formatted with "yyyMMdd", and the tail "_" + ".file". It creates the directory and the file if they are missing and opens a FileWriter in append mode. Nothing in that method, or in the comment describing it, mentions old files, so every day that logs something leaves a file behind for good. The file variants are the only way the app keeps a record across reboots, so they are probably switched on when someone wants a long-running trace. That is exactly when the directory grows without any limit.

The natural moment to tidy up is when a new day's file comes into existence. wLog2File already has that moment in hand: the `if (!file.exists())` branch runs only while the day's file is missing, which is normally only on the day's first write. Pruning there costs one directory listing per day. It also runs outside the path that ordinary logcat calls take, since e, i, d and the others never touch the file system. I will only prune when createNewFile actually returns true. If creation fails, the error is printed as it is today, no deletion happens, and the write below goes on unchanged.

I want to limit the count of files rather than compare each file's date against the current date. Comparing dates would mean parsing the date back out of each name with the same odd "yyy" pattern. It would also behave badly if the device clock jumps, which can happen on a TV before network time settles. A date jump could wipe every file at once. Counting files only depends on the names sorting in date order. They do: for a four-digit year, the "yyy" pattern prints the full year, so the date part is always eight digits. The prefix and the tail are fixed, so ordering by string is ordering by day. Sorting the File array with Arrays.sort uses File's own compareTo, which compares path strings. All the files share the same parent directory, so this is the same as ordering by name.

So that the naming rule lives in one place, I pull the prefix "octopus_log_" and the tail "_.file" into two constants. The path in wLog2File then becomes LOG_PATH + "/" + LOG_FILE_PREFIX + fileNameDateTime + LOG_FILE_SUFFIX. That is character for character the same name as before, because "_" + ".file" is "_.file". Existing files keep matching, and anything reading them by name still finds them. The filter passed to listFiles uses the same two constants. It accepts only names that start with the prefix and end with the tail, so any other file someone drops into the directory is left alone.

The limit is a static int, maxLogFiles, which starts at DEFAULT_MAX_LOG_FILES, set to 7. I add a public setter and getter next to isDebuggable so that the application class can change it at startup. A value of zero or below means keep everything, which is an easy way back to today's behaviour. I considered routing the limit through isDebuggable or the debuggable flag. But that flag only decides whether lines are written at all. d2fileSuper even skips it on purpose, so tying retention to it would mix two unrelated decisions.

Here is an example of the difference. Say the directory holds octopus_log_20240101_.file through octopus_log_20240108_.file, eight files, and the first d2file call on 9 January arrives. Under the present code, octopus_log_20240109_.file is created, the line is appended, and nine files remain. Under the new code, the file is created and createNewFile returns true. Pruning then lists nine matching names, sorts them, and deletes the first 9 − 7 = 2, which are the files for 0101 and 0102. Seven files are left, from 0103 to 0109, and the line is appended to 0109 as before. If the app had called the setter with 0, pruning would return at once and all nine would stay.

A second example: a later call on the same 9 January finds the file already there. The exists check is true, the creation branch is skipped, and no listing happens. This matches today's cost for every call after the first of the day.

There are a few edge cases. listFiles returns null when the directory cannot be read, for example if external storage is not mounted, so I treat null like having no more files than the limit. delete can fail. Throwing from a logging helper would be worse than leaving a stale file, so a failed delete is reported with Log.w under the same TAG and the loop moves on. If the limit is lowered at runtime, the extra files only go away when the next new day's file is created, not at the moment of the call. I will say so in the setter's comment rather than make the setter touch the disk. The static field is shared across threads the same way className, methodName and lineNumber already are. Each pruning pass takes a local copy of the limit first, so a change in the middle of a pass cannot give a negative deletion count.

Two comments become incomplete and need fixing. The comment at the top of the class describes file logging only as appending to a per-day file, so it needs a sentence about older files being pruned to the configured count. The comment inside wLog2File about creating the directory and the day's file on first use needs to say that starting a new file also prunes. The comment about the date pattern and the octopus_log_<date>_.file naming stays true as written.

This adds imports for java.io.FilenameFilter and java.util.Arrays, both standard library classes. No caller's line changes meaning. DebugLog.d, e and i calls behave as before and never reach the file code. The only difference a caller of the file variants would notice is that daily files older than the seventh most recent are removed. That is the point of the change.

A test should pin down several things. Starting from the state where eight daily files already exist, the first file write of a new day should leave exactly the seven newest. A second write on the same day should delete nothing. A file in the directory that does not match the prefix and tail should survive. With the limit set to zero, nothing should be deleted. The new day's file should still be named octopus_log_<date>_.file. Since LOG_PATH is fixed from external storage when the class loads, this probably has to be an instrumented test on a device that seeds the directory before calling d2file.

@@ -4,7 +4,9 @@
  * static fields through getMethodNames and then formats them with createLog, so the two steps must
  * run in that order within one call. Most methods return early when isDebuggable is false, but
  * dSuper and d2fileSuper skip that check. The file variants also append a timestamped line to a
- * per-day file under external storage through wLog2File.
+ * per-day file under external storage through wLog2File. Whenever a new day's file is started,
+ * the oldest daily files beyond the count set with setMaxLogFiles (a week by default) are
+ * deleted.
  */
 package com.android.partner.tvworkwithalexa.utils;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,20 @@
      * starts with a dot.
      */
     private static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/.alexa_app_dir";
+    /**
+     * Every daily log file is named LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX; pruning only
+     * touches files that follow this naming.
+     */
+    private static final String LOG_FILE_PREFIX = "octopus_log_";
+    private static final String LOG_FILE_SUFFIX = "_.file";
+    /**
+     * How many daily log files are kept by default, one week's worth.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 7;
+    /**
+     * Number of daily log files kept when a new day's file is started; zero or less keeps all.
+     */
+    private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     // Suppresses default constructor, ensuring non-instantiability.
     private DebugLog() {
@@ -46,6 +64,19 @@
 
     public static boolean isDebuggable() {
         return debuggable;
+    }
+
+    /**
+     * Sets how many daily log files are kept. The oldest files beyond this count are deleted the
+     * next time a new day's file is started, not at the time of this call. Zero or a negative
+     * value keeps every file.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /**
@@ -188,7 +219,8 @@
     private static void wLog2File(String message) {
 
         // The directory and the day's file are created on first use; an error creating the file is
-        // only printed, and the method still goes on to the write below.
+        // only printed, and the method still goes on to the write below. Once a new day's file has
+        // been created, older daily files beyond maxLogFiles are pruned.
         File logDir = new File(LOG_PATH);
         if (!logDir.exists()) {
             logDir.mkdir();
@@ -200,11 +232,13 @@
         Date curDate = new Date(System.currentTimeMillis());
         String fileNameDateTime = formatter.format(curDate);
 
-        File file = new File(LOG_PATH + "/octopus_log_" + fileNameDateTime + "_" + ".file");
+        File file = new File(LOG_PATH + "/" + LOG_FILE_PREFIX + fileNameDateTime + LOG_FILE_SUFFIX);
 
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    pruneOldLogFiles(logDir);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -224,4 +258,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest daily log files in logDir so that at most maxLogFiles remain. The date
+     * part of each name has a fixed width, so sorting the files by path puts them in date order.
+     * Files that do not follow the daily naming are left alone.
+     */
+    private static void pruneOldLogFiles(File logDir) {
+
+        int keep = maxLogFiles;
+        if (keep <= 0) {
+            return;
+        }
+
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - keep; i++) {
+            if (!logFiles[i].delete()) {
+                Log.w(TAG, "failed to delete old log file: " + logFiles[i].getName());
+            }
+        }
+    }
+
 }
